The camera list screen checks its strings and flags in a roundabout way, with comparisons like `equals("") == false` and `== true`. Tapping a device then assigns each credential once and may overwrite it on the next line. This makes the device check and the credential fallback harder to read than they should be. Both should read plainly, and their behaviour must stay exactly as it is today.

When a row is tapped, the item click listener decides whether the device is usable. It builds `suitable` from `device.valid == true`, `device.ip.equals("") == false` and `device.tail.equals("") == false`, then tests `if (suitable == true)`. The credentials come next. `user` and `password` are first set from the device's stored values. Two separate `if (device.user.equals(""))` lines may then reassign them from the text fields. The scan-complete callback has the same habit: it applies typed credentials only when `(user.equals("") == false) && (password.equals("") == false)`. None of this is wrong. But the double negation and the boolean-to-true comparison make each condition take a second read, and the assign-then-maybe-reassign pattern hides that each credential is simply one value or the other.

I want `String.isEmpty()` with a plain `!` for the emptiness tests, and the flag used directly. The credentials become single assignments with a conditional expression: the typed field when the stored value is empty, the stored value otherwise. I prefer this to an if/else block, because the comment above the lines already says each credential falls back on its own. Two parallel ternaries show exactly that, and each variable gets its final value where it is declared. I could also have rewritten the debug-entry comparisons in the button listener, which use a similar `trim().equals("")`. I leave that branch alone, because it gates the hidden debug pages and it is not part of the list and scan flow this cleanup is about.

The behaviour must not move at all. `isEmpty()` is true exactly when `equals("")` is true for a non-null string. For a null field, both forms throw a NullPointerException at the same point, so nothing changes there either. Negating the result matches `== false`. Using `device.valid` directly matches `== true`, whether the field is a primitive boolean or is unboxed. The `&&` chain keeps its order, so short-circuiting is the same. The ternaries read the text fields only when the stored value is empty, and the old lines did the same. The comment about per-credential fallback stays true, and I keep it directly above the two declarations it describes.

Take a device with valid true, ip "192.168.1.10" and tail "". Both the old and the new check give `suitable` false, so the toast asking for a new scan appears. Take a usable device whose stored user is "" and stored password is "1234", with "admin" typed in the user field. Both forms give user "admin" and password "1234". In the scan callback, fields "admin" and "" skip the credential loop under both forms, and "admin" with "pw" applies them to every device.

A test should pin down the truth table of the usable check: valid false, empty ip, empty tail, and all three present. It should also cover each credential falling back independently, so that a stored user paired with a typed password still reaches the media page unchanged.

@@ -183,20 +183,21 @@
 
             // A device is usable only when marked valid and both its ip and tail are non-empty;
             // anything else gets the toast asking for a new scan.
-            boolean suitable =
-                    (device.valid == true) &&
-                    (device.ip.equals("") == false) &&
-                    (device.tail.equals("") == false);
-            if (suitable == true)
+            boolean suitable = device.valid
+                    && !device.ip.isEmpty()
+                    && !device.tail.isEmpty();
+            if (suitable)
             {
                 timer.showSpinnerTimed(5 * 1000);
 
-                String user = device.user;
-                String password = device.password;
                 // Each credential falls back to its text field on its own, so a device may combine
                 // its stored user with a typed password.
-                if (device.user.equals("")) user = userEdit.getText().toString();
-                if (device.password.equals("")) password = passwordEdit.getText().toString();
+                String user = device.user.isEmpty()
+                        ? userEdit.getText().toString()
+                        : device.user;
+                String password = device.password.isEmpty()
+                        ? passwordEdit.getText().toString()
+                        : device.password;
 
                 // 開啟ActivityTestOnvifCamMedia頁面
                 Intent intent_ActivityTestOnvifCamMedia = new Intent(ActivityTestOnvifCamList.this, ActivityTestOnvifCamMedia.class);
@@ -225,7 +226,7 @@
             String password = passwordEdit.getText().toString();
             // Credentials are applied only when both fields are non-empty; with either one blank,
             // the devices keep what the scan found.
-            if ((user.equals("") == false) && (password.equals("") == false)) {
+            if (!user.isEmpty() && !password.isEmpty()) {
                 for (TagCodec.Entry entry: catchedCamList) {
                     onvifScanner.setCredentials(entry.id, user, password);
                 }
